The period wheel can end up showing the periods of the wrong year. Every year change and every switch between the start and end sides sends a new request for the highest period. Whichever answer arrives last fills the wheel, even if it belongs to a year that is no longer selected. The stored period list is also replaced before the wheel shows it, so OK or a side switch can read a period that does not match the wheel. Only the answer to the most recent request should reach the wheel. The list and the wheel should always change together.

Both `loadStartNo` overloads enqueue a request for the highest period of one year. Each callback hands the number to `doWithoutFlag` or `doWithFlag`. Those methods assign a fresh list to the `nos` field straight away, then post a runnable that puts the same list on `wheelCyc` and sometimes selects a position. Nothing links an answer to the request that is current when it arrives. A new request starts whenever the year wheel settles on an item and whenever the radio group flips sides, so several requests can easily be in flight at once.

Here is a concrete case under the present lines. The user is on the start side and moves from 2024 to 2023, then quickly to 2022. That sends requests for 2023 and 2022. Say 2022 answers first with 12 and 2023 answers second with 6. The wheel ends up with "6  " down to "1  " while the year wheel shows 2022. OK then takes whatever index the period wheel is on and reads it from a 2023 list, which the year check cannot catch. The same thing happens across sides. If the first start-side answer is slow and the user taps the end side, the late start-year list lands on the wheel while the end year is showing.

The second weakness is the gap between assigning `nos` and running the posted runnable. During that gap the OK handler and the radio handler call `nos.get(wheelCyc.getCurrentItemPosition())`. That pairs a position on the old wheel data with the new list. It yields a wrong period, or an index error when the new list is shorter. Only the switch to the start side guards against that, with a try/catch.

I will give each request a sequence number. A new `requestSeq` field is incremented at the start of each `loadStartNo`, and the value is captured as a final local. It travels through the callback into `doWithoutFlag` and `doWithFlag`. Inside the posted runnable, the answer is applied only if its number still equals `requestSeq`. I check in the runnable rather than in `onSuccess`. A newer request can start between the two, and the runnable is the last moment before the wheel changes. Both run on the UI thread, so a plain int is enough.

The same runnable also becomes the only place where `nos` is assigned. The two methods build a local list and assign it to `nos` right before `wheelCyc.setData`. The field and the wheel then change together, and the window where OK could mix them disappears. I mend the doc comment that says the field is replaced at once.

Two other approaches suggest themselves. One is to remember the requested year and compare it with the year wheel's current item when the answer arrives. That fails when the user goes to another year and back: two answers for the same year then both pass. It is also muddied by the trailing spaces in `years`. The other is to cancel the previous Retrofit call. That would mean keeping call objects around, and a cancelled call may still reach the shared `RequestCallback` in ways I would have to check. A counter handles every path, including side switches, with a few lines and no new imports.

One edge case needs care: the first answers with `first` true. On the start side, if the user switches to the end side before the first answer arrives, `cyc_position_n` is saved as the empty wheel's position, 0. Because `nos` is still empty, `m_startNo` keeps the caller's value. Today the late answer rescues `cyc_position_n` by looking the caller's period up by value, while also putting the wrong list on the wheel. If I simply dropped that answer, coming back to the start side would select index 0, the highest period, instead of the caller's. So for a first answer, `doWithFlag` still records the saved position for its side from its own list, even when it is stale, and leaves the wheel alone. A fresh first answer selects the position it just computed, exactly as before. If the user has instead picked another year on the same side, the recorded value is harmless, because leaving that side overwrites it with the wheel's real position.

I bump the counter before the connectivity check. Without a network no request is made, and a toast still says so. An answer still on its way for an earlier year should not then slip onto the wheel under the year now showing. The wheel keeps its previous list as before, and I extend that comment to say stale answers are dropped too.

Back to the first example under the new lines. The 2023 request gets number 2 and the 2022 request gets 3. The 2022 answer of 12 passes, so `nos` and the wheel get "12  " down to "1  ". The later 2023 answer of 6 sees 2 against 3 and is ignored. In the switch case, the slow start answer with `first` true finds the caller's period in its list and stores that index in `cyc_position_n`, but leaves the wheel to the end side's answer. Nothing changes for the listener, the toasts, the year list or the period strings.

A test should pin down the following. Two answers delivered out of order leave the later request's list on both `nos` and the wheel. A first start answer delivered after switching to the end side does not change the wheel, yet returning to the start side selects the caller's period.

@@ -49,6 +49,10 @@
      */
     int year_position_n = 0, year_position_e = 0, cyc_position_n = 0, cyc_position_e = 0;
     boolean firstFlag = true;
+    /**
+     * Counts period requests; only the answer to the most recent one may reach the period wheel.
+     */
+    int requestSeq = 0;
 
     public ChoosePeriodPup(FragmentActivity a, String sy, String ey, String sc, String ec, OkListener listener) {
         super(a);
@@ -188,16 +192,17 @@
 
     /**
      * Without a network connection no request is made and only a toast is shown, so the period
-     * wheel keeps its previous list.
+     * wheel keeps its previous list; an answer still on its way for an earlier request is dropped.
      */
     private void loadStartNo(String year, int position){
+        final int seq = ++requestSeq;
         if (NetworkUtil.isConnected(activity)) {
             RetrofitUtils.createService()
                     .getMaxNo(Constant.SHOP_CODE, year)
                     .enqueue(new RequestCallback<Integer>(activity, null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, Integer call) {
-                            doWithoutFlag(call, position);
+                            doWithoutFlag(call, position, seq);
                         }
                     });
         }else {
@@ -207,21 +212,23 @@
 
     /**
      * A maximum of 3 gives "3  ", "2  ", "1  ", and a maximum of 0 gives the single entry "0  ".
-     * The field is replaced at once, while the wheel gets the new list and position only when the
-     * posted runnable runs.
-     */
-    private void doWithoutFlag(Integer call, int position) {
-        nos = new ArrayList<>();
+     * The field and the wheel get the new list together when the posted runnable runs, and only if
+     * no newer request has been started since this one.
+     */
+    private void doWithoutFlag(Integer call, int position, int seq) {
+        List<String> list = new ArrayList<>();
 
         if (call == 0){
-            nos.add("0  ");
+            list.add("0  ");
         }else {
             for (int i = call; i >= 1; i--) {
-                nos.add(i + "  ");
+                list.add(i + "  ");
             }
         }
 
         wheelCyc.post(() -> {
+            if (seq != requestSeq) return;
+            nos = list;
             wheelCyc.setData(nos);
             wheelCyc.setSelectedItemPosition(position);
         });
@@ -230,15 +237,17 @@
     /**
      * When first is true, the caller's period is selected by value: start for flag 0 and end for
      * any other flag. When first is false, the wheel gets new data but no explicit selection.
+     * An answer overtaken by a newer request leaves the wheel and the list untouched.
      */
     private void loadStartNo(String year, boolean first, int flag){
+        final int seq = ++requestSeq;
         if (NetworkUtil.isConnected(activity)) {
             RetrofitUtils.createService()
                     .getMaxNo(Constant.SHOP_CODE, year)
                     .enqueue(new RequestCallback<Integer>(activity, null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, Integer call) {
-                            doWithFlag(call, flag, first);
+                            doWithFlag(call, flag, first, seq);
                         }
                     });
         }else {
@@ -246,27 +255,32 @@
         }
     }
 
-    private void doWithFlag(Integer call, int flag, boolean first) {
-            nos = new ArrayList<>();
+    private void doWithFlag(Integer call, int flag, boolean first, int seq) {
+            List<String> list = new ArrayList<>();
 
             if (call == 0){
-                nos.add("0  ");
+                list.add("0  ");
             }else {
                 for (int i = call; i >= 1; i--) {
-                    nos.add(i + "  ");
+                    list.add(i + "  ");
                 }
             }
 
         wheelCyc.post(() -> {
+            // A first answer still records its side's saved position by value, so leaving that
+            // side before the answer arrives does not lose the caller's period.
+            if (first) {
+                if (flag == 0) {
+                    cyc_position_n = findPosition(list, m_startNo.trim());
+                } else {
+                    cyc_position_e = findPosition(list, m_endNo.trim());
+                }
+            }
+            if (seq != requestSeq) return;
+            nos = list;
             wheelCyc.setData(nos);
             if (first) {
-                if (flag == 0) {
-                    cyc_position_n = findPosition(nos, m_startNo.trim());
-                    wheelCyc.setSelectedItemPosition(cyc_position_n);
-                } else {
-                    cyc_position_e = findPosition(nos, m_endNo.trim());
-                    wheelCyc.setSelectedItemPosition(cyc_position_e);
-                }
+                wheelCyc.setSelectedItemPosition(flag == 0 ? cyc_position_n : cyc_position_e);
             }
         });
     }
